Each of the eight primitive types (boolean, char, byte, short, int, long, float and double) is registered through two full copies of the same write and read logic, one for the wrapper class and one for the primitive class. Nothing in the stream tags a field, so if someone changes one copy and misses the other, a value written under one class no longer reads back under the other. Each type's stream layout should be stated only once and hold for both classes. The bytes written, the values read, the set of registered classes and the registration order must stay as they are.

The registration method spells out every primitive type twice. There is an entry for Boolean.class and another for boolean.class, then Character.class and char.class, and so on through Double.class and double.class. That is sixteen entries for eight stream layouts, and each entry carries its own anonymous Serializer and its own anonymous Deserializer. The comment above the first entry explains why both keys are needed: the wrapper and the primitive are different Class objects in Java. That reason holds, and both keys have to stay.

What the reason does not require is two copies of the logic. The same comment says the two registrations use identical delegates, so the sameness is a rule that the file promises. Today only careful typing keeps that promise. Nothing in the structure ties the Short.class entry to the short.class entry; they merely happen to read alike, and the compiler has no opinion if they stop doing so.

The cost of a slip is high here because the format is positional. The comment above the Character entry spells it out: a reader that consumes more or less than its writer produced shifts every later field in the stream. A mismatch between twins therefore does not have to fail at the value concerned. It can surface several fields later, as a wrong number or a bad flag, far away from the entry that caused it.

Take the short value 5. Under the present lines the Short.class entry casts it with short.class and calls writeInt16, and the short.class entry does the same, so either key gives the same output. Now suppose someone alters only the Short.class writer to call writeInt32. A 5 written under Short.class then goes out as an Int32, while a reader registered under short.class still expects an Int16 and stops too early. The note above that entry already warns that a wider call no longer matches readInt16, but it cannot warn that there are two places to keep in step.

I want one pair of delegates per type, handed to the factory under both keys. A small private method that takes the wrapper class, the primitive class, a serializer and a deserializer does this with two calls to registerSerializerWithDelegates. Each primitive type then has a single entry that names both classes in its first line, and a one-sided change stops being possible, because there is only one body left to change.

Sharing is safe because the twins do not differ even in the detail where I would expect a difference. Both the Integer.class entry and the int.class entry cast with TypeHelper.<Integer>cast(value, int.class); the wrapper entry does not pass Integer.class. The same holds for the other seven types, where the primitive class is the cast target on both sides. So the delegate does not need to know which key it was registered under, and I have nothing to pass in for that.

The delegates also carry no state. They are anonymous classes without fields, working only on the value and the writer or reader they are given. One instance serving two keys behaves like two separate instances with the same body. The only thing that could tell them apart is code that compares delegate instances by identity, which the factory probably has no cause to do, but a quick look at how it stores them is worthwhile before relying on it.

With the integer 42 the outcome is easy to follow. Today the Integer.class key leads to one writer that calls writeInt32 with 42, and the int.class key leads to another writer that calls writeInt32 with 42. Afterwards both keys lead to the same writer, which still makes that one call. The boolean true behaves likewise: writeBoolean is called once with true whichever key is used, and no presence flag or other prefix appears.

I consider a loop over a table of class pairs and drop it. Every type needs its own write and read call, so the table would have to hold the delegates as well, and the method would gain a data structure without losing any of the bodies. Keeping the delegates in local variables and registering them twice by hand is closer, but it repeats the two registration calls eight times and leaves room to pass the wrong variable. A method with both classes side by side in its arguments is shorter and easier to check by eye.

I also decide against deriving the primitive class from the wrapper, for example by reading the TYPE constant reflectively. The two class literals next to each other are plain and searchable, and a mistaken pair such as Short.class with int.class stands out on the line. Both class parameters are typed Class<?>, since the method does nothing with them except pass them on as keys.

Order deserves a moment of care. The wrapper is registered first and the primitive second for each type today, and the new method keeps that order in its two calls. The types themselves also stay in sequence, from Boolean to Double. If registration order matters to the factory at all, which it probably does not, nothing moves. Each of the sixteen keys is still registered exactly once.

Nothing changes for whoever triggers the registration. SerializerFactory calls BuiltInSerializers.registerSerializers() with no arguments, and that method keeps its name, its signature and its effect. The new method is private, so the class offers nothing more to the outside than before. Saved streams stay readable, because no write call, read call or cast target is altered.

Two comments need attention. The one above the Boolean entry should say that both registrations use the same delegates, which becomes literally true instead of a description of matching text. The comment on the primitive twin of the Boolean entry loses its subject once that entry is gone, but its useful point, that a value written under one class reads back under the other, applies to all eight types. It belongs on the shared method. The notes on the other types speak about the calls for each width and remain correct.

A test should pin down the property that the duplication puts at risk. For each of the eight types, write a value under the wrapper key, follow it with a known marker, and read the value back under the primitive key, then swap the keys. Checking the marker matters as much as checking the value, since it shows that exactly the right amount was consumed. Boundary values such as Short.MIN_VALUE and Long.MAX_VALUE make a width error visible, and comparing the bytes produced under both keys covers the promise that the layout is the same.

@@ -29,27 +29,21 @@
     private BuiltInSerializers() {
     }
 
+    // Registers one pair of delegates under both the wrapper class and the primitive class, so a
+    // value written under one class reads back under the other.
+    private static void registerWrapperAndPrimitive(Class<?> wrapperType, Class<?> primitiveType,
+            SerializerFactory.Serializer serializer, SerializerFactory.Deserializer deserializer) {
+        SerializerFactory.registerSerializerWithDelegates(wrapperType, serializer, deserializer);
+        SerializerFactory.registerSerializerWithDelegates(primitiveType, serializer, deserializer);
+    }
+
     // Registers write/read delegates for primitive, string, byte array and geometry types.
     public static void registerSerializers() {
 
         // Boolean.class and boolean.class are different Class objects in Java, so each primitive
         // type is registered twice, once for the wrapper and once for the primitive, with
-        // identical delegates.
-        SerializerFactory.registerSerializerWithDelegates(Boolean.class, new SerializerFactory.Serializer() {
-            @Override
-            public void writeObject(Object value, BinaryWriter writer) {
-                writer.writeBoolean(TypeHelper.<Boolean>cast(value, boolean.class));
-            }
-        }, new SerializerFactory.Deserializer() {
-            @Override
-            public Object readObject(BinaryReader2 reader) {
-                return reader.readBoolean();
-            }
-        });
-
-        // Primitive twin of the Boolean entry; both go through writeBoolean and readBoolean, so a
-        // value written under one class reads back under the other.
-        SerializerFactory.registerSerializerWithDelegates(boolean.class, new SerializerFactory.Serializer() {
+        // the same delegates.
+        registerWrapperAndPrimitive(Boolean.class, boolean.class, new SerializerFactory.Serializer() {
             @Override
             public void writeObject(Object value, BinaryWriter writer) {
                 writer.writeBoolean(TypeHelper.<Boolean>cast(value, boolean.class));
@@ -63,7 +57,7 @@
 
         // Characters go through writeChar and readChar; as with every pair here, a reader that
         // consumes more or less than its writer produced shifts every later field in the stream.
-        SerializerFactory.registerSerializerWithDelegates(Character.class, new SerializerFactory.Serializer() {
+        registerWrapperAndPrimitive(Character.class, char.class, new SerializerFactory.Serializer() {
             @Override
             public void writeObject(Object value, BinaryWriter writer) {
                 writer.writeChar(TypeHelper.<Character>cast(value, char.class));
@@ -75,32 +69,8 @@
             }
         });
 
-        SerializerFactory.registerSerializerWithDelegates(char.class, new SerializerFactory.Serializer() {
-            @Override
-            public void writeObject(Object value, BinaryWriter writer) {
-                writer.writeChar(TypeHelper.<Character>cast(value, char.class));
-            }
-        }, new SerializerFactory.Deserializer() {
-            @Override
-            public Object readObject(BinaryReader2 reader) {
-                return reader.readChar();
-            }
-        });
-
         // Byte entries write and read a single value through writeByte and readByte.
-        SerializerFactory.registerSerializerWithDelegates(Byte.class, new SerializerFactory.Serializer() {
-            @Override
-            public void writeObject(Object value, BinaryWriter writer) {
-                writer.writeByte(TypeHelper.<Byte>cast(value, byte.class));
-            }
-        }, new SerializerFactory.Deserializer() {
-            @Override
-            public Object readObject(BinaryReader2 reader) {
-                return reader.readByte();
-            }
-        });
-
-        SerializerFactory.registerSerializerWithDelegates(byte.class, new SerializerFactory.Serializer() {
+        registerWrapperAndPrimitive(Byte.class, byte.class, new SerializerFactory.Serializer() {
             @Override
             public void writeObject(Object value, BinaryWriter writer) {
                 writer.writeByte(TypeHelper.<Byte>cast(value, byte.class));
@@ -114,19 +84,7 @@
 
         // Short maps to the Int16 calls; writing it with a wider call would no longer match
         // readInt16 on the way back.
-        SerializerFactory.registerSerializerWithDelegates(Short.class, new SerializerFactory.Serializer() {
-            @Override
-            public void writeObject(Object value, BinaryWriter writer) {
-                writer.writeInt16(TypeHelper.<Short>cast(value, short.class));
-            }
-        }, new SerializerFactory.Deserializer() {
-            @Override
-            public Object readObject(BinaryReader2 reader) {
-                return reader.readInt16();
-            }
-        });
-
-        SerializerFactory.registerSerializerWithDelegates(short.class, new SerializerFactory.Serializer() {
+        registerWrapperAndPrimitive(Short.class, short.class, new SerializerFactory.Serializer() {
             @Override
             public void writeObject(Object value, BinaryWriter writer) {
                 writer.writeInt16(TypeHelper.<Short>cast(value, short.class));
@@ -140,7 +98,7 @@
 
         // Integer maps to writeInt32 and readInt32, the same calls that IntPoint, Size2,
         // Rectangle2 and the byte-array length below use.
-        SerializerFactory.registerSerializerWithDelegates(Integer.class, new SerializerFactory.Serializer() {
+        registerWrapperAndPrimitive(Integer.class, int.class, new SerializerFactory.Serializer() {
             @Override
             public void writeObject(Object value, BinaryWriter writer) {
                 writer.writeInt32(TypeHelper.<Integer>cast(value, int.class));
@@ -152,32 +110,8 @@
             }
         });
 
-        SerializerFactory.registerSerializerWithDelegates(int.class, new SerializerFactory.Serializer() {
-            @Override
-            public void writeObject(Object value, BinaryWriter writer) {
-                writer.writeInt32(TypeHelper.<Integer>cast(value, int.class));
-            }
-        }, new SerializerFactory.Deserializer() {
-            @Override
-            public Object readObject(BinaryReader2 reader) {
-                return reader.readInt32();
-            }
-        });
-
         // Long maps to the Int64 calls on both sides.
-        SerializerFactory.registerSerializerWithDelegates(Long.class, new SerializerFactory.Serializer() {
-            @Override
-            public void writeObject(Object value, BinaryWriter writer) {
-                writer.writeInt64(TypeHelper.<Long>cast(value, long.class));
-            }
-        }, new SerializerFactory.Deserializer() {
-            @Override
-            public Object readObject(BinaryReader2 reader) {
-                return reader.readInt64();
-            }
-        });
-
-        SerializerFactory.registerSerializerWithDelegates(long.class, new SerializerFactory.Serializer() {
+        registerWrapperAndPrimitive(Long.class, long.class, new SerializerFactory.Serializer() {
             @Override
             public void writeObject(Object value, BinaryWriter writer) {
                 writer.writeInt64(TypeHelper.<Long>cast(value, long.class));
@@ -191,19 +125,7 @@
 
         // Float maps to the Single calls, the same ones PointF2, SizeF2 and RectangleF2 use for
         // their fields.
-        SerializerFactory.registerSerializerWithDelegates(Float.class, new SerializerFactory.Serializer() {
-            @Override
-            public void writeObject(Object value, BinaryWriter writer) {
-                writer.writeSingle(TypeHelper.<Float>cast(value, float.class));
-            }
-        }, new SerializerFactory.Deserializer() {
-            @Override
-            public Object readObject(BinaryReader2 reader) {
-                return reader.readSingle();
-            }
-        });
-
-        SerializerFactory.registerSerializerWithDelegates(float.class, new SerializerFactory.Serializer() {
+        registerWrapperAndPrimitive(Float.class, float.class, new SerializerFactory.Serializer() {
             @Override
             public void writeObject(Object value, BinaryWriter writer) {
                 writer.writeSingle(TypeHelper.<Float>cast(value, float.class));
@@ -217,19 +139,7 @@
 
         // Double keeps its own writeDouble and readDouble pair, separate from the Single calls
         // used for float.
-        SerializerFactory.registerSerializerWithDelegates(Double.class, new SerializerFactory.Serializer() {
-            @Override
-            public void writeObject(Object value, BinaryWriter writer) {
-                writer.writeDouble(TypeHelper.<Double>cast(value, double.class));
-            }
-        }, new SerializerFactory.Deserializer() {
-            @Override
-            public Object readObject(BinaryReader2 reader) {
-                return reader.readDouble();
-            }
-        });
-
-        SerializerFactory.registerSerializerWithDelegates(double.class, new SerializerFactory.Serializer() {
+        registerWrapperAndPrimitive(Double.class, double.class, new SerializerFactory.Serializer() {
             @Override
             public void writeObject(Object value, BinaryWriter writer) {
                 writer.writeDouble(TypeHelper.<Double>cast(value, double.class));
